Every time a selection list row is bound, all of its item views are thrown away and inflated again, even when the row has the same selections as before. This costs work on each bind. It also means that focus or a running touch effect on an item is lost when its holder is bound again. Rebinding a holder should keep the item views it already has, create only those it lacks and drop those it no longer needs. Each bind must still show exactly the current selections in order, and clicks must still report the right index to the current row.

At present onBindView starts by calling removeAllViews on selectionContainer, and then inflates layout 2131624053 once for each entry in row.selections. The comment there explains that clearing keeps views from an earlier bind from piling up in a recycled holder. That is correct, but it solves the problem by discarding everything. The number of inflations therefore follows the number of selections on every bind, however little has changed since the previous one.

The cost is not only time. A click calls row.onSelectionClicked(index), and the comment beside it says that the new state appears only when the row is bound again. A rebind is therefore the normal consequence of a tap. If it lands on the same holder, the tapped view is detached and replaced by a new one, so its focus and any touch animation go with it. The RecyclerView may also choose a different holder for a change animation, and nothing in this class can prevent that. What the class can do is stop destroying views when its own holder is reused.

I want the holder to remember its item views in a list that has the same order as the children of the container. Every item is inflated from the same layout, so any existing view can serve any selection. A bind then needs three steps: remove the items beyond the current number of selections, reuse the item at each index if there is one, and inflate a new item only where the list has none. Removing from the end keeps the remaining views in their positions, and appending with addView keeps the list and the container aligned.

Take a holder bound with three selections and selectedIndex 0, then bound again with the same three and selectedIndex 1. Today the second bind removes three views and inflates three more. With the new lines the list size is 3 and the count is 3, so nothing is removed, getOrNull finds an item for indices 0, 1 and 2, and nothing is inflated. Now take a holder that goes from five selections to two. The loop removes the items at indices 4, 3 and 2, and the first two views are reused. If that holder then gets four selections, exactly two views are inflated. An empty row removes every item, as it does today.

A simpler variant would compare the counts and rebuild everything when they differ, but it would still discard good views whenever a row gains or loses one selection. Reading the children back with getChildAt would also work, yet it would repeat both findViewById calls for every item on every bind. A small private class that holds the item view, its selectionText and its roundedCornerCardView performs those lookups once, when the item is created.

The present clearing has a second effect that is easy to miss: it also discards any child that the row layout itself places in the container. I keep that by clearing the container once in the init block, right after the binding is created. From then on its children are only the views in the list. This assumes that no other code adds children through the public binding property, which is probably so but should be checked.

Reuse is only safe if a bind overwrites whatever the previous one left. The title is assigned for every item, and the click callback has to be installed again each time so that it refers to the current row and not to an earlier one. The selected look must likewise be set for unselected items as well as for the selected one, and I have to check that before relying on it. The header comment describes a full rebuild, so it needs new wording.

A test should bind one holder twice with equally long rows and assert that the container's children are the same instances with the new titles. It should also shrink and grow the row, checking child count and order after each bind. Finally, it should click a reused item after binding a second row and assert that only the second row receives the index.

@@ -1,7 +1,7 @@
 /*
- * Rebuilds the container of selection items on every bind. It clears the container, inflates one
- * view per selection, marks the one at selectedIndex, and sends each click to the row with that
- * item's index.
+ * Shows one view per selection in the container. A bind reuses the item views that the holder
+ * already has, inflates only the missing ones and removes the surplus. It marks the item at
+ * selectedIndex, and sends each click to the row with that item's index.
  */
 package app.velderio.rows
 
@@ -19,27 +19,31 @@
 
     val binding: SelectionListRowBinding
 
+    // The items now in the container, in the order of its children.
+    private val selectionItems = mutableListOf<SelectionItem>()
+
     init {
         binding = SelectionListRowBinding.bind(view)
+        // Drops any child the layout itself declares, so that only selectionItems fill the container.
+        binding.selectionContainer.removeAllViews()
     }
 
     override fun onBindView(base: BaseRow) {
         val row = base as SelectionListRow
 
-        val inflater = LayoutInflater.from(context)
-
         with(binding) {
-            // Clearing first keeps views from an earlier bind from piling up in a recycled holder.
-            selectionContainer.removeAllViews()
+            // An earlier bind may have had more selections, so the items past the last one go.
+            while (selectionItems.size > row.selections.count()) {
+                val surplus = selectionItems.removeAt(selectionItems.lastIndex)
+                selectionContainer.removeView(surplus.itemView)
+            }
 
             row.selections.forEachIndexed { index, it ->
                 val allProperties = it
-                // The view is inflated against the container for its layout params but not
-                // attached, because addView below attaches it.
-                val itemView = inflater.inflate(2131624053, selectionContainer, false)
-                with(itemView) {
-                    val selectionValue = findViewById<TextView>(R.id.selectionText)!!
-                    val roundedCornerCardView = findViewById<CardView>(R.id.roundedCornerCardView)!!
+                val item = selectionItems.getOrNull(index) ?: addSelectionItem()
+                with(item.itemView) {
+                    val selectionValue = item.selectionValue
+                    val roundedCornerCardView = item.roundedCornerCardView
 
                     selectionValue.text = allProperties.title
                     // Indices run from 0 to size minus 1, so a selectedIndex outside that range,
@@ -63,9 +67,24 @@
                         row.onSelectionClicked(index)
                     }
                 }
-
-                selectionContainer.addView(itemView)
             }
         }
     }
+
+    private fun addSelectionItem(): SelectionItem {
+        val container = binding.selectionContainer
+        // The view is inflated against the container for its layout params but not
+        // attached, because addView below attaches it.
+        val itemView = LayoutInflater.from(context).inflate(2131624053, container, false)
+        val item = SelectionItem(itemView)
+        container.addView(itemView)
+        selectionItems.add(item)
+        return item
+    }
+
+    // An item view together with the child views that every bind updates.
+    private class SelectionItem(val itemView: View) {
+        val selectionValue = itemView.findViewById<TextView>(R.id.selectionText)!!
+        val roundedCornerCardView = itemView.findViewById<CardView>(R.id.roundedCornerCardView)!!
+    }
 }
